An activity response carries a video and cover image for the activity and, optionally, a separate video and cover for each group. Every screen that shows one group has to search the group list by id itself. It then has to decide what to play when that group has no video of its own. Today a group with an empty or missing video_url leaves the caller with nothing to play. The entity should be able to answer "which video and cover belong to this group" directly. The activity's own video should stand in when the group has none.

ActivityDetail stores the activity's mVideoUrl and mVideoImageUrl next to mGroupList, a list of GroupEntity. Each GroupEntity has its own mGroupId, mVideoUrl and mVideoImageUrl, the last one mapped from banner_url. The class is a plain Gson holder with public fields and no behaviour. Anything that shows one group's video has to walk mGroupList, compare ids and cope with a null list. It then has to look at that group's mVideoUrl. The entity itself already holds the obvious fallback, the activity-level video, but nothing connects the two. Each caller would have to rebuild that rule and could easily get it slightly different.

I want the lookup and the fallback to live on ActivityDetail, because it is the one object that sees both the groups and the activity's own video fields. I will add a public findGroup(String groupId) that returns the matching group. It returns null when the id is null, the list is missing, or no entry has that id. Null entries inside the list are skipped rather than dereferenced. On top of it, getGroupVideoUrl and getGroupVideoImageUrl return the group's values when the group has a video. Otherwise they return the activity's values. To say "has a video" in one place, GroupEntity gets a small hasVideo() that is true only for a non-null, non-empty mVideoUrl. A server that sends "" for a group without a video is then treated the same as one that leaves the key out.

I considered falling back field by field, with the group video paired with an activity cover when banner_url is absent. I decided against it. A cover image is a still frame or poster for a specific video. Pairing a group's video with the activity's cover, or the reverse, would show a picture that does not match what plays. So both getters decide from the same test, group != null && group.hasVideo(), and take both values from the same source. The consequence is that a group with a video but no banner_url gives that video with a null cover. I think that is more honest than a mismatched image, and callers already have to handle a null cover today.

I could have put the helpers in a separate utility, but nothing else in the program needs to know the shape of ActivityDetail. Methods on the inner class keep the rule next to the fields it reads. Gson only looks at fields, so adding methods to these non-static inner classes does not change how the response is parsed. None of the existing fields, names or keys change.

Here are two examples with the activity's mVideoUrl "a.mp4" and mVideoImageUrl "a.jpg". Take a group "g1" whose video_url is "" and banner_url is "g1.jpg". Today a caller reading that group's mVideoUrl gets "" and has nothing to play. With the new methods, getGroupVideoUrl("g1") returns "a.mp4" and getGroupVideoImageUrl("g1") returns "a.jpg". Now take a group "g2" with video_url "b.mp4" and banner_url "b.jpg". Both getters return "b.mp4" and "b.jpg". An id not in the list, such as "zz", gives "a.mp4" and "a.jpg".

Other edge cases follow from the same rule. A null mGroupList, or a null groupId, makes findGroup return null, so the getters fall back to the activity's fields. If the activity fields are themselves null, the getters return null, as reading the fields directly would. Ids are compared with equals on the strings as the server sends them. If two groups share an id, the first one in list order wins.

Some comments need to follow. The header comment describes the class purely as parsed data, so I will add a sentence saying ActivityDetail can resolve a group's video and cover with the fallback. I will also put a short comment on the activity-level mVideoUrl so anyone reading the field knows groups lean on it. The comment on GroupEntity about it being separate from the other GroupEntity stays true, because I add no JSON keys.

A test should build an ActivityDetail by hand and check the cases above. It should cover a group with an empty video_url, a group with a full video and banner, an unknown id, a null id, a null group list, and a list containing a null entry. It should also pin the paired behaviour: a group with video_url set but banner_url missing must yield the group's video and a null cover, not the activity's cover.

@@ -2,7 +2,8 @@
  * Holds the parsed response for one activity: a detail record and a banner image URL. Gson fills
  * the public fields from their annotated JSON keys. The nested types describe the detail, its
  * union and its groups, while schedules use the shared ScheduleEntity. Keys missing from the JSON
- * leave the fields null.
+ * leave the fields null. ActivityDetail can also resolve the video and cover image to show for one
+ * group, falling back to the activity's own video when that group has none.
  */
 package com.fenvilio.common_module.retrofit.entity;
 
@@ -27,6 +28,9 @@
         @SerializedName("title")
         public String mActivityTitle;
 
+        /**
+         * Also used, together with mVideoImageUrl, for any group that has no video_url of its own.
+         */
         @SerializedName("video_url")
         public String mVideoUrl;
 
@@ -64,6 +68,40 @@
          */
         @SerializedName("schedule_list")
         public ArrayList<ScheduleEntity> mScheduleList;
+
+        /**
+         * Returns the first group in mGroupList whose id equals groupId, or null when groupId is
+         * null, the list is missing or no group has that id.
+         */
+        public GroupEntity findGroup(String groupId) {
+            if (groupId == null || mGroupList == null) {
+                return null;
+            }
+            for (GroupEntity group : mGroupList) {
+                if (group != null && groupId.equals(group.mGroupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the video to play for the given group: the group's own video_url when it has
+         * one, otherwise the activity's video_url.
+         */
+        public String getGroupVideoUrl(String groupId) {
+            GroupEntity group = findGroup(groupId);
+            return group != null && group.hasVideo() ? group.mVideoUrl : mVideoUrl;
+        }
+
+        /**
+         * Returns the cover image for the video chosen by getGroupVideoUrl, taken from the same
+         * source so the image always matches the video that plays.
+         */
+        public String getGroupVideoImageUrl(String groupId) {
+            GroupEntity group = findGroup(groupId);
+            return group != null && group.hasVideo() ? group.mVideoImageUrl : mVideoImageUrl;
+        }
     }
 
     public class UnionEntity {
@@ -92,5 +130,12 @@
 
         @SerializedName("banner_url")
         public String mVideoImageUrl;
+
+        /**
+         * True when the group carries a non-empty video_url of its own.
+         */
+        public boolean hasVideo() {
+            return mVideoUrl != null && !mVideoUrl.isEmpty();
+        }
     }
 }
